Every rewards screen action is built from a bare number plus two untyped objects. Nothing checks that they belong together, so a catalog chip paired with the history number compiles and only breaks when the user taps. Screens should be able to create each of the four actions (confirming a redemption, choosing a catalog filter, choosing a history filter, toggling a preference category) in a way where the compiler rejects a mismatched pair and the call site says what it does. The existing constructor, its numbers and what each action does when invoked must stay exactly as they are.

The class is one action type that serves four purposes. The constructor takes an int and two Object parameters and stores them without looking at them. All the meaning sits in the switch inside invoke, which casts target and argument to whatever the variant expects. The comment on target already admits the consequence: a wrong pairing fails with ClassCastException when invoked, which is long after the mistake was made.

Take a concrete mistake. A call such as new RewardsScreenAction(1, callback, chip), where chip is a HistoryFilterChip, compiles and constructs without complaint. On invoke, case 1 casts the argument to CatalogFilterChip and throws. The screen draws normally and the failure arrives with the tap, at a stack trace that points into invoke and not at the line that chose the wrong number. The two chip variants invite exactly this slip, since both take a Function1 and differ only in 1 versus 2.

There is a subtler form too. With variant 2, a HistoryFilterChip and a callback that was written for catalog chips, both casts in the switch succeed, because the target is only cast to a raw Function1. Whatever goes wrong then goes wrong inside the callback. No check placed in this class at run time could spot that, because the callback's parameter type is erased by then. Only the compiler has the information, which is what steers me towards typed creation.

So I want four static factories, one per action, each declaring the real types of its pair. The redemption one takes a ConfirmRedemptionViewModel and a RewardItemDto, and the preferences one takes a RewardsPreferencesViewModel and a RewardCategory. The two filter ones take a Function1 whose parameter type is bound to the matching chip. Passing a history chip to selectCatalogFilter is then a compile error, assuming the two chip classes are unrelated, which they probably are. I write the callback as Function1<? super CatalogFilterChip, Unit> because that is the shape a Kotlin function type takes when seen from Java, and it also admits a callback that accepts something broader than the chip.

The obvious alternative is to validate in the constructor with instanceof checks per variant. That would move the failure earlier, but it would still be a run-time failure, it would miss the callback case above, and it would change when existing code throws. Splitting the class into four separate Function0 implementations would be cleaner in the abstract, but variant, target and argument are public fields and the constructor is public, so other code may rely on them. Factories that delegate to the same constructor give the safety without taking anything away.

The factories need the variant numbers, and repeating bare 0, 1, 2 and 3 in two places would recreate the very problem inside the class. I name them as private constants and use the same names as case labels, so the factory and the branch it selects are tied together. The values have to stay 0, 1 and 2 for the first three, because code that calls the constructor with plain numbers depends on them, and I say so in the comment.

The fourth action needs some care. Today it is the default branch, so 3 toggles a category, and so does 7 or -1. I give toggling the value 3 for the factory's use but leave the branch as default instead of turning it into a case of its own. With a preferences view model and a category, new RewardsScreenAction(7, viewModel, category) reaches the toggle before and after. Making unknown numbers throw might be stricter, but it could break a caller that happens to use another value, and it is not needed for the goal here.

Some comments have to follow. The one on target should still describe the ClassCastException, since the constructor can still produce it, but it should point out that the factories avoid it. The constructor should state that it does no checking and recommend the factories. The class comment should mention them as well. One gap remains: a Java caller that passes a raw Function1 gets only an unchecked warning, though the chip itself is still checked.

A test should pin that each factory yields the expected variant number, with target and argument being the very objects passed in. For the filter factories, it should invoke the action with a recording callback and confirm it receives the same chip once. A further case should build through the constructor with 1 and with an unlisted number such as 7, so that the old route and the default branch stay as they are. The compile-time rejection itself needs no run-time test.

@@ -3,7 +3,8 @@
  * what the captured target does with the captured argument. Variant 0 confirms redeeming an item.
  * Variants 1 and 2 pass a catalog or history filter chip to a callback. Any other value toggles a
  * category in the preferences view model. Because target and argument are untyped, each variant
- * casts them to what it expects.
+ * casts them to what it expects. The static factories take typed parameters instead, so a target
+ * and argument that do not belong together are rejected by the compiler.
  */
 package live.vync.features.rewards.screens;
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RewardsScreenAction implements Function0 {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int VARIANT_CONFIRM_REDEMPTION = 0;
+    private static final int VARIANT_CATALOG_FILTER = 1;
+    private static final int VARIANT_HISTORY_FILTER = 2;
+    // Any value not named above toggles a category; this is the one the factory uses.
+    private static final int VARIANT_TOGGLE_CATEGORY = 3;
+
     public final int variant;
     /**
      * Type is set by variant: a ConfirmRedemptionViewModel, a Function1, or a
-     * RewardsPreferencesViewModel. A wrong pairing fails with ClassCastException when invoked.
+     * RewardsPreferencesViewModel. A wrong pairing passed to the constructor fails with
+     * ClassCastException when invoked; the static factories avoid that.
      */
     public final Object target;
     /**
@@ -35,24 +44,50 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they match. Prefer the static factories.
+     */
     public RewardsScreenAction(int variant, Object target, Object argument) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Action that confirms redeeming the item. */
+    public static RewardsScreenAction confirmRedemption(ConfirmRedemptionViewModel viewModel, RewardItemDto item) {
+        return new RewardsScreenAction(VARIANT_CONFIRM_REDEMPTION, viewModel, item);
+    }
+
+    /** Action that passes the catalog filter chip to the callback. */
+    public static RewardsScreenAction selectCatalogFilter(
+            Function1<? super CatalogFilterChip, Unit> onChipSelected, CatalogFilterChip chip) {
+        return new RewardsScreenAction(VARIANT_CATALOG_FILTER, onChipSelected, chip);
+    }
+
+    /** Action that passes the history filter chip to the callback. */
+    public static RewardsScreenAction selectHistoryFilter(
+            Function1<? super HistoryFilterChip, Unit> onChipSelected, HistoryFilterChip chip) {
+        return new RewardsScreenAction(VARIANT_HISTORY_FILTER, onChipSelected, chip);
+    }
+
+    /** Action that toggles the category in the preferences view model. */
+    public static RewardsScreenAction toggleCategory(RewardsPreferencesViewModel viewModel, RewardCategory category) {
+        return new RewardsScreenAction(VARIANT_TOGGLE_CATEGORY, viewModel, category);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM_REDEMPTION:
                 ((ConfirmRedemptionViewModel) this.target).confirmRedemption((RewardItemDto) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CATALOG_FILTER:
                 ((Function1) this.target).invoke((CatalogFilterChip) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_HISTORY_FILTER:
                 ((Function1) this.target).invoke((HistoryFilterChip) this.argument);
                 return Unit.INSTANCE;
+            // VARIANT_TOGGLE_CATEGORY and every other value.
             default: {
                 RewardsPreferencesViewModel viewModel = (RewardsPreferencesViewModel) this.target;
                 RewardCategory category = (RewardCategory) this.argument;
